The music selection dialog labels every row with the track's full storage path. On a phone-sized dialog that means long, mostly identical directory prefixes, and the part that tells tracks apart, the file name, is often cut off at the end of the row. I'd like an option for the adapter to show only the file name in each row, switchable when the adapter is created or later on. Existing screens that build the adapter today should keep showing the full path exactly as they do now.

Right now `getView` fills each row's `titleView` with `""+musicChecks.get(position).getPath()`. The string concatenation turns whatever `getPath()` returns into text, so a null path shows up as "null" and anything else shows up verbatim. Nothing shortens or reshapes the label, so every row carries the whole storage location of the track. In a list of tracks from the same folder the rows differ only at the tail. That is the part a narrow dialog row is most likely to cut off, and the part the user actually needs to read.

What I want is a per-adapter switch. When it is off, the label is the full path, exactly as today. When it is on, the label is the last path segment. It belongs on the adapter because the adapter is what decides how a `Musiccheck` is presented. The entity should stay as it is: its path is probably used elsewhere as the real location of the file, and changing what `getPath()` returns would break that.

Callers construct the adapter with three arguments; one builds it as `new MusicCheckAdapter(owner.context, owner.musicList, owner.selectMode)`. That constructor has to keep working and keep producing full-path rows. I'll leave it untouched and add a four-argument overload that chains to it with `this(...)` and then stores the flag. A boolean field defaults to false, so every existing construction path keeps the current behaviour without anyone touching it. I'll also add a setter and a getter for the flag, so a screen can flip it after the adapter is built, for instance from a menu toggle. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that, rows already on screen would keep their old labels until they were recycled.

I considered building the short label with `java.io.File.getName()`, but I'll do the split by hand on `'/'` instead. That avoids a new import for a one-line job, and it makes the edge behaviour explicit rather than dependent on how `File` normalises odd input. All the label logic goes into one private helper that takes a `Musiccheck` and returns the text. `getView` then has one call site instead of an inline expression, and the flag check lives in one place.

The helper starts from the same `"" + musiccheck.getPath()` string used today, so the off case returns identical text, "null" included. In the on case it walks back over any trailing slashes to find where the name really ends. It then finds the last `'/'` before that point and takes the substring in between. If no name is left, it returns the original string rather than an empty label. That happens with an empty path, or with a path made only of slashes: the end index reaches zero, `lastIndexOf('/', -1)` yields -1, the start is 0, and start is not below end. A path with no slash at all gives a start of 0 and returns the whole string, which is already just a name.

Two examples with the option on. "/sdcard/Music/calm.mp3" has length 22. The last slash before index 21 is at 13, so the label becomes "calm.mp3", where today the row shows the whole 22-character path. A directory-like "/sdcard/Music/" ends at 13 after dropping the trailing slash, and the previous slash is at 7, so the label is "Music" instead of the full string. With the option off, both rows show the full path unchanged.

The checkbox tag, the checked state driven by `isIschecked()`, and the click listener wiring in `getView` don't change. Only the `setText` argument is different, so selection behaviour and the handler flow through `MusicCheckClickListener` are unaffected. The new field is private, and the existing package-visible fields that the listener and view holder probably reach into keep their names.

A test should pin down a few things. A default-constructed adapter's label equals `"" + getPath()` for ordinary, empty and null paths. With the flag on, "/a/b/c.mp3" gives "c.mp3", "c.mp3" gives "c.mp3", "/a/b/" gives "b", and both "/" and "" come back unchanged. Flipping the flag through the setter should change the label on the next bind. Since the helper is private, the test would go through `getView` with a real inflater, or through a Robolectric-style view check of `titleView`'s text.

I'm only splitting on forward slashes, since that is the separator for Android storage paths. If paths with backslashes ever get into the list, they would simply be shown in full, which is no worse than today.

@@ -19,6 +19,7 @@
     List<Musiccheck> musicChecks;
     int selectedCount;
     private Context context;
+    private boolean showFileNameOnly;
     private LayoutInflater inflater;
 
     public MusicCheckAdapter(Context paramContext, List<Musiccheck> paramList, Handler paramHandler) {
@@ -27,6 +28,11 @@
         this.inflater = LayoutInflater.from(paramContext);
 
         this.handler=paramHandler;
+    }
+
+    public MusicCheckAdapter(Context paramContext, List<Musiccheck> paramList, Handler paramHandler, boolean showFileNameOnly) {
+        this(paramContext, paramList, paramHandler);
+        this.showFileNameOnly = showFileNameOnly;
     }
 
 
@@ -43,6 +49,16 @@
     }
     public final void clearSelection() {
         this.selectedCount = 0;
+    }
+
+    // When true, each row shows only the last segment of the path instead of the full path.
+    public final void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFileNameOnly() {
+        return this.showFileNameOnly;
     }
 
     public final int getCount() {
@@ -72,9 +88,25 @@
         localMusicCheckViewHolder.checkBox.setTag(Integer.valueOf(position));
         localMusicCheckViewHolder.checkBox.setChecked(((Musiccheck)musicChecks.get(position)).isIschecked());
 
-        localMusicCheckViewHolder.titleView.setText(""+musicChecks.get(position).getPath());
+        localMusicCheckViewHolder.titleView.setText(getDisplayName(musicChecks.get(position)));
         localMusicCheckViewHolder.checkBox.setOnClickListener(new MusicCheckClickListener(this, localMusicCheckViewHolder));
         return paramView;
+    }
+
+    private String getDisplayName(Musiccheck musiccheck) {
+        String path = "" + musiccheck.getPath();
+        if (!this.showFileNameOnly) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return path;
+        }
+        return path.substring(start, end);
     }
 
 
